The LabGUI end-to-end test only ever publishes a single lamp, so it cannot show that the GUI keeps several socket-published devices apart. It does not check that each device gets its own row, its own location and position, and its own server. It also cannot show that a reset brings all devices back, not just one. Please add coverage for two lamps, published on separate ports in separate locations. Any failure should clean up every server and description it started. Keep all checks of the existing scenario.

The existing test method does everything inline. It starts the loopback infrastructure, tolerating an InfrastructureException when it is already running. It builds a PropertyMap whose "position" entry is a Tree made from a map holding "Lab" at Position(1, 2, 0). It publishes a SimpleLamp through NetworkPublisher on socket port 23240 and registers a matching PublishedDeviceDescription. Then it polls the LabGUI table until the "labguiLamp" row is initialised and has a device instance, a control component and a Lab representation component. After that come the assertions, the control component switch and the reset.

The gap is that exactly one device is ever in play. A GUI that wrongly shared one client between rows, or that mixed up which location belongs to which device, would pass. A GUI whose reset rebuilt only the first device it found would also pass. The reset loop in the current test waits for `getRowCount() == 1`, so with one lamp it cannot tell "all devices found again" from "one device found again".

I also cannot reuse the fixture for a second scenario as it stands. The fields `server` and `description` each hold a single object, and tearDown stops one server and removes one description. A second test that publishes two lamps would leak the first server. It would also leave a description inside the infrastructure singleton, which the existing comment says keeps its devices for the next start in the same JVM. That leftover would add a row in any later test and break row-count waits. So the fields become two lists, `servers` and `descriptions`, filled as each step is reached. tearDown stops every server in `servers`. When the infrastructure is non-null, it removes every description, each in its own try block so one failed removal does not skip the rest, and then stops the infrastructure. Both lists are cleared afterwards.

There is one small difference from today. The old tearDown called `removeDevice(description)` even when the description was still null, and swallowed the exception. Now only descriptions that were actually created get removed. A description is added to the list before `addDevice` is called, as in the old code where the field was assigned first. So a description whose registration threw part way is still attempted in tearDown.

The setup steps move into helpers, so both tests publish lamps the same way. `startInfrastructure` keeps the createInstance/start/catch sequence and returns the loopback address. `publishLamp` takes the lamp, id, location name, position, port and address. It builds the properties the same way, publishes on the socket at that port, registers the description with the same port and records both for tearDown. Passing the port once to both the publisher and the description keeps the old comment's rule true automatically: the published port must match the announced one.

The polling loop becomes `waitForDevice(table, id, location)`. Its condition is the one in the test today, with "Lab" replaced by the location argument and "labguiLamp" by the id argument. It still sleeps 100 ms, flushes the event queue and scans every row each round. The five assertions that check a fully set-up device become `assertSetUp(device, location, position)`. These are initialisation, the "Socket - " prefix of the instance text, the Default or Simple control component, the DefaultRepresentationComponent and the position. The first test calls both helpers with "Lab" and Position(1, 2, 0), so it asserts exactly what it asserted before. The tab check at index 1, the power call, the split-pane and control switch checks, and the single-row reset wait stay in that method unchanged. The reset button click moves into `pressReset(gui)`. It still runs on the Swing thread through invokeAndWait and clicks every button whose text is exactly "reset".

I considered extending the existing method with a second lamp instead of adding a new test. That would break its reset wait, which requires one row. It would also tie the table-driven control component switch to a row that might belong to either lamp. A separate test keeps the first scenario's meaning intact and lets the new one state its own expectations.

The new test, labGUIKeepsTwoSocketDevicesApart, publishes "labguiLabLamp" in "Lab" at Position(1, 2, 0) on port 23241. It publishes "labguiHallLamp" in "Hall" at Position(3, 4, 0) on port 23242. The ids and ports differ from the first test's "labguiLamp" on 23240. If JUnit runs the tests in either order and a lingering server is still closing, it cannot bind the same port again. A stale row from the other test also cannot satisfy this test's id lookups.

It waits for both devices with `waitForDevice`, one after the other. The second wait picks up whatever the GUI finished in the meantime. Then `assertSetUp` checks each device against its own location and position. For example, under the new lines `assertSetUp(hallDevice, "Hall", new Position(3, 4, 0))` looks up the "Hall" location of the hall device. A GUI that copied the Lab position into it would return Position(1, 2, 0) there and fail the equality.

For tabs, the first test relies on "Lab" at index 1. With two locations, the order depends on which lamp is discovered first. So the new test collects all titles through `getTabCount` and `getTitleAt`, and only asserts that both "Lab" and "Hall" are present. This gives one tab per location without pinning a discovery order the code does not promise.

The routing check sets opposite power states through the GUI's devices. First the lab lamp goes on and the hall lamp off, and the published SimpleLamps must report true and false. Then the states flip and the lamps must report false and true. If both GUI devices talked to the same socket, the second call in each pair would overwrite the first and one of the four assertions would fail. Flipping the states also means neither lamp's initial power status can make a check pass by accident.

After `pressReset(gui)`, the new wait loop mirrors the first test's reset wait but for two devices. It loops until the table has exactly two rows. Both ids must map to objects different from the pre-reset devices, and both must have a current control component. Each round resets the two candidates to null before rescanning, so a device seen in an earlier round but gone now cannot satisfy the condition. Requiring exactly two rows means a duplicate from an incomplete clear would keep the loop spinning until the 60 s timeout, not pass quietly.

Some other places need to change to stay true. The file's header comment described one lamp, one server and one description in tearDown. It now describes both tests, the ports 23240, 23241 and 23242, and a tearDown that handles every server and description. The class Javadoc now speaks of SimpleLamps on sockets. The field comment now explains the lists. New imports are needed for `assertFalse`, `java.util.ArrayList` and `java.util.List`. Only Component and Container are imported from java.awt, so the unqualified List is not ambiguous, and the fully qualified uses in findAll still compile.

No existing check is loosened. Every assertion the first test made still runs with the same values, only through helpers. Both test methods keep the 60 s timeout that bounds their polling loops.

@@ -1,14 +1,18 @@
 /*
- * Tests LabGUI end to end on loopback. The test starts the distributed infrastructure and
- * publishes a SimpleLamp on a socket server at port 23240, then registers its description. It
- * builds a LabGUI and polls its table until the lamp's device is fully set up. It then checks the
- * chosen instance, the components and the position, and calls the lamp through the GUI's device.
- * Finally it switches the control component through the table model and presses reset. tearDown
- * stops the server, removes the description and stops the infrastructure.
+ * Tests LabGUI end to end on loopback. Each test starts the distributed infrastructure,
+ * publishes SimpleLamps on socket servers and registers a description for each. The first test
+ * publishes one lamp at port 23240, builds a LabGUI and polls its table until the lamp's device is
+ * fully set up. It then checks the chosen instance, the components and the position, and calls
+ * the lamp through the GUI's device. Finally it switches the control component through the table
+ * model and presses reset. The second test publishes two lamps at ports 23241 and 23242 in
+ * different locations and checks that the GUI sets up both, gives each location a tab, routes
+ * each call to its own lamp and finds both again after reset. tearDown stops every server,
+ * removes every description and stops the infrastructure.
  */
 package de.milaro.applications.labgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +38,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -48,34 +54,39 @@
 import org.junit.Test;
 
 /**
- * LabGUI over the discovery infrastructure (loopback) finding a SimpleLamp that is published on a
- * socket, as LabGUI.main does it.
+ * LabGUI over the discovery infrastructure (loopback) finding SimpleLamps that are published on
+ * sockets, as LabGUI.main does it.
  */
 public class LabGUITest {
 
 	/**
-	 * These are fields so tearDown can clean up after a failure partway through. Any that the test
-	 * never reached stays null, and tearDown checks for that.
+	 * These are fields so tearDown can clean up after a failure partway through. The lists hold
+	 * every server and description the test reached so far. The infrastructure stays null if the
+	 * test never reached it, and tearDown checks for that.
 	 */
 	private DistributedInfrastructure infrastructure;
-	private Server server;
-	private PublishedDeviceDescription description;
+	private final List<Server> servers = new ArrayList<Server>();
+	private final List<PublishedDeviceDescription> descriptions = new ArrayList<PublishedDeviceDescription>();
 
 	@After
 	public void tearDown() {
-		if (server != null) {
+		for (Server server : servers) {
 			server.stopAllClients();
 			server.stopListening();
 		}
+		servers.clear();
 		if (infrastructure != null) {
-			try {
-				// the singleton keeps its devices for the next start in this JVM
-				infrastructure.removeDevice(description);
-			} catch (Exception e) {
-				// not running or not added
+			for (PublishedDeviceDescription description : descriptions) {
+				try {
+					// the singleton keeps its devices for the next start in this JVM
+					infrastructure.removeDevice(description);
+				} catch (Exception e) {
+					// not running or not added
+				}
 			}
 			infrastructure.stop();
 		}
+		descriptions.clear();
 	}
 
 	/**
@@ -110,8 +121,11 @@
 		});
 	}
 
-	@Test(timeout = 60000)
-	public void labGUIFindsSocketDeviceAndSwitchesControlComponent() throws Exception {
+	/**
+	 * Starts the loopback infrastructure, tolerating one that is already running, and returns the
+	 * loopback address.
+	 */
+	private InetAddress startInfrastructure() throws Exception {
 		InetAddress lo = DistributedInfrastructure.getLoopbackAddress();
 		infrastructure = DistributedInfrastructure.createInstance(lo, false);
 		try {
@@ -119,49 +133,94 @@
 		} catch (InfrastructureException e) {
 			// already running
 		}
-
-		SimpleLamp lamp = new SimpleLamp();
+		return lo;
+	}
+
+	/**
+	 * Publishes the lamp on a socket server at the port and registers its description with the
+	 * position in the location. The same port goes into the description, which is what the
+	 * infrastructure announces to LabGUI. Server and description are kept for tearDown.
+	 */
+	private void publishLamp(SimpleLamp lamp, String id, String location, Position pos, int port, InetAddress lo)
+			throws Exception {
 		PropertyMap properties = new PropertyMap();
 		Map<String, Position> position = new HashMap<String, Position>();
-		position.put("Lab", new Position(1, 2, 0));
+		position.put(location, pos);
 		properties.put("position", Tree.fromObject(position));
-		// Port 23240 must match the port in the description below, which is what the
-		// infrastructure announces to LabGUI.
-		server = new NetworkPublisher(lamp, "labguiLamp", properties).publish(NetworkPublisher.ServerType.Socket, 23240);
-		description = new PublishedDeviceDescription("labguiLamp",
-				ClassDescriptorCache.getClassDescriptor(SimpleLamp.class), "test", "Socket", lo, 23240, properties);
+		servers.add(new NetworkPublisher(lamp, id, properties).publish(NetworkPublisher.ServerType.Socket, port));
+		PublishedDeviceDescription description = new PublishedDeviceDescription(id,
+				ClassDescriptorCache.getClassDescriptor(SimpleLamp.class), "test", "Socket", lo, port, properties);
+		descriptions.add(description);
 		infrastructure.addDevice(description);
-
-		final LabGUI gui = new LabGUI(infrastructure,
-				new ComponentFinderDeviceInformationProvider(ComponentFinderDeviceInformationProvider.SearchType.None), false);
-		JTable table = find(gui, JTable.class);
-
+	}
+
+	/**
+	 * Waits until every part LabGUI fills in asynchronously is present for the device with the id:
+	 * the row, initialisation, a device instance, a control component and a representation
+	 * component for the location. Every row is scanned each round, since the row index is not
+	 * fixed. The test timeout bounds this loop.
+	 */
+	private static LabGUIDevice<?> waitForDevice(JTable table, String id, String location) throws Exception {
 		LabGUIDevice<?> device = null;
-		// Waits until every part LabGUI fills in asynchronously is present: the row,
-		// initialisation, a device instance, a control component and a Lab representation
-		// component. The 60 s test timeout bounds this loop.
 		while (device == null || !device.isInitialized() || device.getCurUsedDeviceInstance() == null
 				|| device.getCurUsedControlComponent() == null
-				|| device.getLocations().get("Lab") == null
-				|| device.getLocations().get("Lab").getCurUsedRepresentationComponent() == null) {
+				|| device.getLocations().get(location) == null
+				|| device.getLocations().get(location).getCurUsedRepresentationComponent() == null) {
 			Thread.sleep(100);
 			flushEventQueue();
-			// Scans every row each round, since the lamp's row index is not fixed.
 			for (int row = 0; row < table.getModel().getRowCount(); row++) {
 				LabGUIDevice<?> d = (LabGUIDevice<?>) table.getModel().getValueAt(row, 0);
-				if ("labguiLamp".equals(d.getID())) {
+				if (id.equals(d.getID())) {
 					device = d;
 				}
 			}
 		}
+		return device;
+	}
+
+	/**
+	 * Checks that the device is fully set up for the location at the position.
+	 */
+	private static void assertSetUp(LabGUIDevice<?> device, String location, Position position) {
 		assertTrue(device.isInitialized());
 		// The instance's text begins with the server type, showing the GUI reached the lamp over
 		// the socket.
 		assertTrue(device.getCurUsedDeviceInstance().toString().startsWith("Socket - "));
 		assertTrue(device.getCurUsedControlComponent() instanceof DefaultControlComponent
 				|| device.getCurUsedControlComponent() instanceof SimpleControlComponent);
-		assertTrue(device.getLocations().get("Lab").getCurUsedRepresentationComponent() instanceof DefaultRepresentationComponent);
-		assertEquals(new Position(1, 2, 0), device.getLocations().get("Lab").getPosition());
+		assertTrue(device.getLocations().get(location).getCurUsedRepresentationComponent() instanceof DefaultRepresentationComponent);
+		assertEquals(position, device.getLocations().get(location).getPosition());
+	}
+
+	/**
+	 * Clicks every button in the whole GUI whose text is exactly reset, on the Swing thread.
+	 */
+	private static void pressReset(final LabGUI gui) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				for (JButton b : findAll(gui, JButton.class)) {
+					if ("reset".equals(b.getText())) {
+						b.doClick();
+					}
+				}
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void labGUIFindsSocketDeviceAndSwitchesControlComponent() throws Exception {
+		InetAddress lo = startInfrastructure();
+
+		SimpleLamp lamp = new SimpleLamp();
+		publishLamp(lamp, "labguiLamp", "Lab", new Position(1, 2, 0), 23240, lo);
+
+		final LabGUI gui = new LabGUI(infrastructure,
+				new ComponentFinderDeviceInformationProvider(ComponentFinderDeviceInformationProvider.SearchType.None), false);
+		JTable table = find(gui, JTable.class);
+
+		LabGUIDevice<?> device = waitForDevice(table, "labguiLamp", "Lab");
+		assertSetUp(device, "Lab", new Position(1, 2, 0));
 		JTabbedPane tabs = find(gui, JTabbedPane.class);
 		// The Lab location is expected as the second tab, at index 1.
 		assertEquals("Lab", tabs.getTitleAt(1));
@@ -208,17 +267,7 @@
 		assertSame(chosen.getControlPanel(), controlPane.getViewport().getView());
 
 		// reset drops the devices and finds them again
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				// Clicks every button in the whole GUI whose text is exactly reset.
-				for (JButton b : findAll(gui, JButton.class)) {
-					if ("reset".equals(b.getText())) {
-						b.doClick();
-					}
-				}
-			}
-		});
+		pressReset(gui);
 		LabGUIDevice<?> again = null;
 		// Waits for a new device object: the old one must be gone, exactly one row must be
 		// present, and its control component must be chosen.
@@ -230,6 +279,69 @@
 		assertEquals("labguiLamp", again.getID());
 	}
 
+	@Test(timeout = 60000)
+	public void labGUIKeepsTwoSocketDevicesApart() throws Exception {
+		InetAddress lo = startInfrastructure();
+
+		SimpleLamp labLamp = new SimpleLamp();
+		SimpleLamp hallLamp = new SimpleLamp();
+		// Ports and ids differ from the first test, so nothing it left behind can stand in for
+		// these lamps.
+		publishLamp(labLamp, "labguiLabLamp", "Lab", new Position(1, 2, 0), 23241, lo);
+		publishLamp(hallLamp, "labguiHallLamp", "Hall", new Position(3, 4, 0), 23242, lo);
+
+		final LabGUI gui = new LabGUI(infrastructure,
+				new ComponentFinderDeviceInformationProvider(ComponentFinderDeviceInformationProvider.SearchType.None), false);
+		JTable table = find(gui, JTable.class);
+
+		LabGUIDevice<?> labDevice = waitForDevice(table, "labguiLabLamp", "Lab");
+		LabGUIDevice<?> hallDevice = waitForDevice(table, "labguiHallLamp", "Hall");
+		assertSetUp(labDevice, "Lab", new Position(1, 2, 0));
+		assertSetUp(hallDevice, "Hall", new Position(3, 4, 0));
+
+		// Each location gets its own tab. Their order follows discovery, so only presence is
+		// checked.
+		JTabbedPane tabs = find(gui, JTabbedPane.class);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTitleAt(i));
+		}
+		assertTrue(titles.contains("Lab"));
+		assertTrue(titles.contains("Hall"));
+
+		// Opposite states on the two lamps show that each call reaches its own socket server.
+		((Lamp) labDevice.getDevice()).setPowerStatus(true);
+		((Lamp) hallDevice.getDevice()).setPowerStatus(false);
+		assertTrue(labLamp.getPowerStatus());
+		assertFalse(hallLamp.getPowerStatus());
+		((Lamp) labDevice.getDevice()).setPowerStatus(false);
+		((Lamp) hallDevice.getDevice()).setPowerStatus(true);
+		assertFalse(labLamp.getPowerStatus());
+		assertTrue(hallLamp.getPowerStatus());
+
+		// reset drops both devices and finds both again
+		pressReset(gui);
+		LabGUIDevice<?> labAgain = null;
+		LabGUIDevice<?> hallAgain = null;
+		// Waits for exactly two rows holding new device objects, each with a control component.
+		while (table.getModel().getRowCount() != 2 || labAgain == null || labAgain == labDevice
+				|| labAgain.getCurUsedControlComponent() == null || hallAgain == null || hallAgain == hallDevice
+				|| hallAgain.getCurUsedControlComponent() == null) {
+			Thread.sleep(100);
+			flushEventQueue();
+			labAgain = null;
+			hallAgain = null;
+			for (int row = 0; row < table.getModel().getRowCount(); row++) {
+				LabGUIDevice<?> d = (LabGUIDevice<?>) table.getModel().getValueAt(row, 0);
+				if ("labguiLabLamp".equals(d.getID())) {
+					labAgain = d;
+				} else if ("labguiHallLamp".equals(d.getID())) {
+					hallAgain = d;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Collects every match depth-first, unlike find, which stops at the first. A matching
 	 * container is still searched inside.
